When every push access point has failed, the client throws its address list away but fetches a new one only if the regular update interval has also run out. Until then it has no fresh addresses to try. A total failure should lead to a new download much sooner, without one following every failure right after a recent update. Routine refreshes should keep their present timing.

When onImAddressFailed gives up on the access points, it clears apAddresses, removes p_ap_address_list from the preferences and then calls refreshIfStale. The comment there admits the weakness: a download starts only if the update interval has also passed. So at the moment the client has just discarded everything it knew, the age of the last update is still measured against a limit meant for routine upkeep. ConnectionCallback reports failed connections through this method, so this is the path a device takes when its access points have moved.

Take a refereeUpdateInterval of 86 400 000 ms and a last update 3 600 000 ms ago. Today 3 600 000 is not greater than 86 400 000, nothing is queued, and the list stays dropped with no replacement on its way, possibly for most of a day. With a separate limit of 600 000 ms for this situation, the same failure queues a RefereeRefreshTask. If the last update was only 120 000 ms ago, neither limit is passed and still nothing is queued. That is deliberate: a list fetched two minutes ago would probably come back the same.

The simplest alternative is to queue a download unconditionally at this point. I reject it because failures can keep arriving after the list is gone, and each would then ask the referee again even right after a successful update. Shortening refereeUpdateInterval itself is no better, since it would speed up routine refreshes for every device. I therefore give total failure its own check and take the smaller of the two limits, so an interval configured below ten minutes still wins: with 300 000 ms configured and an age of 400 000 ms, a refresh is queued both before and after. The new check also takes the absolute difference from lastUpdateTime, so a clock set backwards counts as elapsed time here too.

Both checks have to respect the updating flag, otherwise a total failure during a pending refresh could queue a second task. I move the flag test and the TaskExecutor call into one small helper used by both. refreshIfStale keeps its log text; the total failure path gets its own message, because naming refereeUpdateInterval there would be misleading when the shorter limit applied. That path logs the new message even when the regular interval has passed too. The overview comment at the top also needs to mention the second trigger.

One limit remains: lastUpdateTime probably advances only when a download succeeds, so with an unreachable referee a later failure can queue another attempt once the previous task has finished. I still have to check that RefereeRefreshTask applies no staleness test of its own. A test should pin down the one-hour and two-minute cases above, the configured interval below ten minutes, and that a total failure while updating is true queues nothing further.

@@ -2,9 +2,9 @@
  * Keeps the address rankings used for routing: per-hostname address lists in hostIps, and an
  * ordered list of push access points. Readers take the head of a list; success moves an entry to
  * the head and failure moves it to the tail, so list order is preference order. State is seeded
- * from RefereeCache and rebuilt by RefereeRefreshTask, which refreshIfStale queues once the update
- * interval has passed; the public methods synchronize on the singleton, and the refresh task locks
- * the same object.
+ * from RefereeCache and rebuilt by RefereeRefreshTask, which is queued once the update interval has
+ * passed, or sooner when every access point has failed; the public methods synchronize on the
+ * singleton, and the refresh task locks the same object.
  */
 package com.galravan.photon.push;
 
@@ -33,6 +33,10 @@
      */
     static final Map<String, LinkedList<String>> hostIps = new ConcurrentHashMap();
     private static volatile RefereeManager instance;
+    /**
+     * Age in ms (10 min) beyond which the last update is replaced once every access point has failed.
+     */
+    private static final long TOTAL_FAILURE_REFRESH_INTERVAL = 10 * 60 * 1000L;
     volatile long refereeUpdateInterval;
     volatile long lastUpdateTime;
     /**
@@ -232,8 +236,8 @@
             });
             apAddresses.clear();
             RefereeCache.getPreferences().edit().remove("p_ap_address_list").commit();
-            // Starts a download only if the update interval has also passed.
-            refreshIfStale();
+            // Does not wait for the regular update interval, only for a much shorter one.
+            refreshAfterTotalFailure();
             return;
         } else
         {
@@ -282,11 +286,31 @@
             MDLog.d("MoPush-REFEREE", "[download referee] timeSinceLastUpdate(%d) > refereeUpdateInterval(%d)", new Object[] {
                 Long.valueOf(timeSinceLastUpdate), Long.valueOf(refereeUpdateInterval)
             });
-            if(!updating)
-            {
-                updating = true;
-                TaskExecutor.execute(new RefereeRefreshTask(this));
-            }
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Like refreshIfStale, but with a shorter limit, as the dropped list is known not to work. An
+     * update interval below that limit still applies.
+     */
+    private synchronized void refreshAfterTotalFailure() {
+        long timeSinceLastUpdate = Math.abs(System.currentTimeMillis() - lastUpdateTime);
+        long limit = Math.min(refereeUpdateInterval, TOTAL_FAILURE_REFRESH_INTERVAL);
+        if(timeSinceLastUpdate > limit)
+        {
+            MDLog.d("MoPush-REFEREE", "[download referee] all ap failed, timeSinceLastUpdate(%d) > limit(%d)", new Object[] {
+                Long.valueOf(timeSinceLastUpdate), Long.valueOf(limit)
+            });
+            queueRefresh();
+        }
+    }
+
+    private synchronized void queueRefresh() {
+        if(!updating)
+        {
+            updating = true;
+            TaskExecutor.execute(new RefereeRefreshTask(this));
         }
     }
 }
